Typing the end position of a song only works with a bare number. Anything else is treated as 0, so someone who enters 1:30 gets the same result as someone who enters 0. People think of song positions as clock times, so please accept those as well: minutes and seconds, or hours, minutes and seconds, with an optional fraction of a second after a dot or a comma. A clock time should be held to the same start position and song duration as a number is. Plain numbers, and text that is neither form, must behave as they do today.

Tag 0 of `invoke` takes the typed text and asks `d54.ޱ` for a number. When that gives null it substitutes 0, hands the value to `gg2.ؠ` along with the start value and `song.getDuration()`, and stores what comes back in `positionState`. I know the callback is built with a song, a start state and an end state, so this is the end of a range being typed in by hand.

The weakness is the fallback. `d54.ޱ` yields null for text it gets no number from, and a colon is almost certainly such a case, because the result is a `Long`. So 1:30 is not refused in any way the user can notice. It silently becomes 0, which is a valid position with a completely different meaning. The most natural way to write a song position is the one that is thrown away.

Take a start of 30000, a duration of 240000 and the text 1:30. Under the present lines `parsed` is probably null, so `gg2.ؠ` receives 0, 30000 and 240000. Judging by its arguments it limits the first value to the range of the other two, so the stored end is probably 30000, the same as the start. With clock reading in place the first argument is 90000, which already lies inside that range and should come back as it is.

The unit matters here. A plain number is compared directly with the start value and the song duration, so all three share one unit, and for a media duration that is probably milliseconds. I produce milliseconds from the clock text on that basis. It has to be confirmed against `Song` before this goes out, because a duration in seconds would make every clock time a thousand times too large.

I choose between the two readings by looking for a colon, not by trying one and falling back to the other. A text without a colon goes to `d54.ޱ` exactly as before, so 90000 still means 90000 and an empty string still ends up as 0. Trying `d54.ޱ` first and the clock second would give the same answers, but it would blur which texts are affected. With the colon test I can say that only text containing one can change its result.

The other option is to convert the text before it reaches this callback. I prefer to do it here, because this case already owns the step from text to position and already decides what unreadable text means. A converter elsewhere would need its own answer for bad input, and the two could drift apart. Leaving the call to `gg2.ؠ` as it stands also means a clock time gets the same limits as a number with no second copy of that rule.

For the reading itself a regular expression fits well, since the accepted shape is small and fixed: an optional hours field, minutes, seconds and an optional fraction. `matches` covers the whole text, so stray characters before or after the time make it unreadable. The pattern is held in a static constant, so it is built once when the class is initialised and not on every keystroke. That puts a small cost on the first use of any tag, which I accept.

The range rules are where a loose reader would go wrong. Seconds have to be below 60, so 1:75 is not quietly turned into 2:15. Minutes are limited to 59 only when an hours field stands before them. Without hours, 90:00 is a sensible way to write an hour and a half and gives 5400000. With hours, minutes also have to be one or two digits long, so 1:005:00 is not taken for a time.

A single seconds digit is allowed, so 1:5 reads as one minute and five seconds, or 65000. That suits a callback that receives text as it is being typed, because 1:5 is a natural step on the way to 1:50. The bare 1: has no seconds at all and stays unreadable, so it gives 0 as it does today. I see no reason to guess a meaning for half a time.

The fraction needs care because its digits count from the left. In 1:30.5 the 5 stands for 500 milliseconds, not 5, and .05 stands for 50. Scaling the parsed digits by ten until three places are filled handles both. I accept a comma as well as a dot because many locales write decimals that way. More than three digits would be finer than the result can hold, so such text counts as unreadable and is not rounded.

A longer example ties the arithmetic together. The text 1:02:03.5 gives one hour, two minutes and three seconds, which is 3723 seconds, and the fraction adds 500, so the value is 3723500. Under the present lines the same text probably arrives at `gg2.ؠ` as 0. In a song shorter than an hour the new value exceeds the duration, and the limiting in `gg2.ؠ` should bring it back to the end of the song.

Overflow cannot occur, because the leading field is capped at six digits. Even 999999 hours comes to roughly 3.6 trillion milliseconds, far inside a `long`. A minus sign does not fit the pattern, so -1:30 is unreadable and becomes 0. When the clock reader meets text it cannot use it returns null, and so the existing substitution of 0 serves both readings. I also keep the `text.getClass()` check ahead of everything, so a null text still throws before any parsing.

One thing to check outside this code is how the text field shows its content. If it redraws itself from the stored position after each keystroke, a colon may be replaced before the seconds can be typed, and the field would then need to hold its own text. An input filter or a numeric keyboard that leaves out the colon would block this too. Neither affects the conversion here, but either would keep users from benefiting.

A test should call `invoke` with tag 0, a start of 30000 and a duration of 240000, and read the stored state. It should pin 1:30 to 90000, 1:30.5 and 1:30,5 to 90500, and 1:5 to 65000. With a long enough duration, 1:02:03.5 should give 3723500 and 90:00 should give 5400000. The texts 1:75, 1:60:00, 1: and -1:30 should each store whatever the text 0 stores, and 90000 should still store 90000.

@@ -5,6 +5,8 @@
  * arguments in the slots that case reads. Most cases return the shared kq4.Ϳ value. Cases 6, 12,
  * 20, 21 and 28 return a new object, 13 an nm4, 18 and 27 a Boolean, and a few paths return null.
  * All fields are final, so an instance keeps one behaviour for life.
+ * Case 0 reads a typed position, either a plain number or a clock time such as 1:30. The private
+ * static helpers at the end of the class read the clock times.
  */
 package androidx.media3;
 
@@ -22,12 +24,34 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Callers see only invoke(Object). Which cast each field undergoes, and which argument type obj
  * must have, depends entirely on Ԯ.
  */
 public final class u674 implements e30 {
+    /**
+     * Shape of a clock time: optional hours, then minutes, seconds and an optional fraction of a
+     * second after a dot or a comma. The groups are hours, minutes, seconds and fraction, in that
+     * order. Ranges such as seconds below 60 are checked in parseClock, not here.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("(?:(\\d{1,6}):)?(\\d{1,6}):(\\d{1,2})(?:[.,](\\d{1,3}))?");
+
+    /**
+     * Seconds in a minute, and also minutes in an hour.
+     */
+    private static final long CLOCK_BASE = 60L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Number of fraction digits that make up whole milliseconds.
+     */
+    private static final int FRACTION_DIGITS = 3;
+
     /**
      * Branch selector for invoke. Values 0 to 28 have their own case, and anything else reaches
      * the default branch.
@@ -103,10 +127,12 @@
                 String text = (String) obj;
                 // A null text throws NullPointerException here, before any parsing.
                 text.getClass();
-                // d54.ޱ yields null when it gives no number, and the next line substitutes 0 in
-                // that case. The result goes to gg2.ؠ together with the start value and the song
-                // duration, and gg2.ؠ's output becomes the new position.
-                Long parsed = d54.ޱ(text);
+                // Only text with a colon is read as a clock time. Everything else goes to d54.ޱ
+                // untouched, so plain numbers keep their meaning.
+                Long parsed = text.indexOf(':') >= 0 ? parseClock(text) : d54.ޱ(text);
+                // Both readers yield null when they give no number, and the next line substitutes
+                // 0 in that case. The result goes to gg2.ؠ together with the start value and the
+                // song duration, and gg2.ؠ's output becomes the new position.
                 positionState.setValue(gg2.ؠ(parsed != null ? parsed.longValue() : 0L,
                         ((Number) startState.getValue()).longValue(), song.getDuration()));
                 return unit;
@@ -766,4 +792,47 @@
             }
         }
     }
+
+    /**
+     * Reads a clock time and returns it in milliseconds, or null when the text is not a valid one.
+     * Accepts minutes and seconds, or hours, minutes and seconds, each with an optional fraction.
+     * For example, 1:30 gives 90000 and 1:02:03.5 gives 3723500.
+     */
+    private static Long parseClock(String text) {
+        Matcher matcher = CLOCK_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hoursText = matcher.group(1);
+        String minutesText = matcher.group(2);
+        long hours = hoursText != null ? Long.parseLong(hoursText) : 0L;
+        long minutes = Long.parseLong(minutesText);
+        long seconds = Long.parseLong(matcher.group(3));
+        if (seconds >= CLOCK_BASE) {
+            return null;
+        }
+        // Minutes may pass 59 only when they lead the text. 90:00 is an hour and a half, while
+        // 1:90:00 is not a time.
+        if (hoursText != null && (minutesText.length() > 2 || minutes >= CLOCK_BASE)) {
+            return null;
+        }
+        // The pattern caps the leading field at six digits, so none of this can overflow a long.
+        long totalSeconds = (hours * CLOCK_BASE + minutes) * CLOCK_BASE + seconds;
+        return totalSeconds * MILLIS_PER_SECOND + parseFraction(matcher.group(4));
+    }
+
+    /**
+     * Turns the digits after the separator into milliseconds, or gives 0 when there are none. The
+     * digits count from the left, so 5 gives 500, 05 gives 50 and 005 gives 5.
+     */
+    private static long parseFraction(String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+        long millis = Long.parseLong(digits);
+        for (int i = digits.length(); i < FRACTION_DIGITS; i++) {
+            millis *= 10L;
+        }
+        return millis;
+    }
 }
